A transfer description reads its source file's size once, when it is built with a path, and never looks at the disk again. If the file is rewritten, truncated or deleted before the transfer starts, the stored size is silently wrong. A description built empty and given its path later keeps size 0. Callers need to be able to ask whether the source is still as it was recorded, has changed, or is gone, and to bring the recorded size up to date. Existing construction, the size it yields, and equality must stay as they are.

The three-argument constructor stores the path, type and version, then sets `fileSize` from `File.length()`, or to 0 when the path is empty or null. Its own comment says that the size is read once, at construction. From then on `fileSize` is a plain public number with no tie to the file it came from. The object keeps nothing else about the source's state, so nobody holding it can tell whether that number still holds.

That matters because a description is built ahead of the work. The two OTA presenters construct one from an absolute path and then fill in target path, backup directory, origin directory, name and mode before the object is used. The transfer code probably relies on `fileSize` for totals or progress, though I still have to check that. If the package is downloaded again or cleaned up in between, a stale size is worse than none, since it looks perfectly valid.

The no-argument constructor has a related gap. It leaves `fileSize` at 0, and because `filePath` is a public field, a caller can set it afterwards without anything measuring the file. A description of an 800-byte file made that way says 0 bytes, which cannot be told apart from an empty file. Both gaps have the same cause: measuring the source is tied to one constructor instead of being something the object can do when asked.

So I move the measuring into a public `refreshSource()`, which the constructor calls, and add `checkSource()`, which compares the disk with what was recorded. Size alone is a weak comparison, because a rebuilt package can easily have the same length, so I also record the modification time in a private `sourceModified`. A checksum would be stronger, but it means reading the whole file at construction and again at every check, which is too much for a small descriptive object. The price is that a rewrite with the same length and the same timestamp goes unnoticed, and I accept that.

Turning `fileSize` into a live getter would be another route, but the field is public and other code may read or assign it, so it has to stay a field. Refreshing silently inside the check would also be wrong: a transfer that is already under way needs to learn that its source moved, not have the total swapped underneath it. Keeping the question and the update separate leaves that decision with the caller. The answer has three values, `UNCHANGED`, `CHANGED` and `MISSING`, because a changed file can be measured again and sent while a missing one cannot, and a boolean would blur the two.

The order of the reads in `refreshSource()` matters. The two calls are not atomic, so I take the time first and the length second. If the file is written between them, the recorded time is the older one and the next check reports `CHANGED`, provided the write moves the timestamp. The other order could pair an old length with a new time, and a later check would be comparing against a time that already covers the write. I leave a short comment there so that nobody swaps them for neatness.

Take a file of 1000 bytes that grows to 1500 after construction. Today `fileSize` is 1000 and stays 1000, with nothing to show that it is out of date. With the new code it is still 1000 at first, `checkSource()` returns `CHANGED`, and after `refreshSource()` the size is 1500 and the check returns `UNCHANGED`. For the 800-byte file whose path is set after the empty constructor, the size is 0 as before, the check returns `CHANGED` because the length differs, and a refresh brings it to 800.

At the edges, an empty or null path still records 0, and the check answers `MISSING`. The check gives the same answer for a path with no regular file behind it, a directory included. A file that is absent at construction and appears later reads as `CHANGED`. An empty file that really exists when it is measured is `UNCHANGED` afterwards, since its length of 0 and its modification time both match. Because the check compares with the public `fileSize`, a caller who assigns a wrong value to that field by hand will see `CHANGED` until the next refresh, so the comment says so. The modification time stays out of equality and hashing, which use path, type, version and name; otherwise refreshing an object held in a hash set could lose it.

Tests should pin the constructor's size for a real file, a null path and an absent file, so that existing callers get what they get now. They should then cover growth, a same-length rewrite with the timestamp set explicitly through `setLastModified`, deletion, and the path set late, each checked before and after a refresh. Setting the timestamp by hand avoids depending on the file system's clock resolution. One more case should confirm that two equal descriptions stay equal after only one of them is refreshed. `TextUtils` comes from Android, so these tests probably need a device or a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Describes one file to transfer: its source path, type, version and size, plus target names and
- * paths. Equality and hashing use only path, type, version and name.
+ * paths. The size belongs to a snapshot of the source file, which can be compared with the disk
+ * and taken again. Equality and hashing use only path, type, version and name.
  */
 package app.filetransfer;
 
@@ -11,6 +12,16 @@
 import java.io.File;
 
 public final class FileInfo {
+    /** How the source file on disk compares with the last snapshot of it. */
+    public enum SourceState {
+        /** Size and modification time are the recorded ones. */
+        UNCHANGED,
+        /** The file is there, but differs from the snapshot or was never measured. */
+        CHANGED,
+        /** The path is empty or has no regular file behind it. */
+        MISSING
+    }
+
     public String fileTargetBack;
     public String name;
     public String fileTargetName;
@@ -18,6 +29,8 @@
     public String fileTargetPath;
     public int fileType;
     public long fileSize = 0;
+    /** Modification time recorded together with fileSize; 0 if there was no file. */
+    private long sourceModified = 0;
     public long version;
     public String originDir;
     public int mode;
@@ -26,19 +39,49 @@
 
 
     /**
-     * The size is read from disk once, at construction. An empty or null path gives 0, and
-     * File.length() also returns 0 for a path with no file behind it.
+     * The size is read from disk at construction, and again only when refreshSource is called. An
+     * empty or null path gives 0, and File.length() also returns 0 for a path with no file behind
+     * it.
      */
     public FileInfo(String filePath,int type,long version){
         this.filePath=filePath;
         fileType=type;
         this.version=version;
-        if(TextUtils.isEmpty(filePath)){
-            fileSize=0;
-        } else {
-            fileSize=new File(filePath).length();
+        refreshSource();
+    }
+
+    /**
+     * Takes a new snapshot of the file at filePath, replacing fileSize. Call it after setting
+     * filePath by hand, or when checkSource reports a change that is to be accepted.
+     */
+    public final void refreshSource() {
+        if (TextUtils.isEmpty(filePath)) {
+            sourceModified = 0;
+            fileSize = 0;
+            return;
         }
+        File source = new File(filePath);
+        // Time before size: a write between the two reads then shows up in the next check.
+        sourceModified = source.lastModified();
+        fileSize = source.length();
+    }
 
+    /**
+     * Compares the file at filePath with the last snapshot and leaves the snapshot as it is. A
+     * fileSize assigned by hand counts as part of the snapshot, so a wrong one reads as CHANGED.
+     */
+    public final SourceState checkSource() {
+        if (TextUtils.isEmpty(filePath)) {
+            return SourceState.MISSING;
+        }
+        File source = new File(filePath);
+        if (!source.isFile()) {
+            return SourceState.MISSING;
+        }
+        if (source.length() != fileSize || source.lastModified() != sourceModified) {
+            return SourceState.CHANGED;
+        }
+        return SourceState.UNCHANGED;
     }
 
     public final boolean equals(Object o) {
